On Android 11 (API 30) and later, turning fullscreen on in the browser only hides the navigation bar with the plain hide flag. The first touch anywhere brings the bar back for good, so fullscreen barely survives normal use. Older versions get sticky immersive mode. On newer devices the navigation bar should also stay hidden, appear only briefly on a swipe from the edge, and come back properly when fullscreen is turned off.

Today `setFullscreen(true, …)` adds `FLAG_FULLSCREEN`, clears `FLAG_FORCE_NOT_FULLSCREEN` and sets the decor view's visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Only below `Build.VERSION_CODES.R` does it go on to `enterImmersiveMode`, which ORs in 6147 (low profile, hide navigation, immersive and immersive sticky). On API 30 and above the navigation bar is therefore hidden without any immersive flag. The platform treats that as a non-immersive hide: the next user interaction reveals the bar and clears the flag, and nothing hides it again. A user who picks fullscreen from the menu, or has the preference stored, gets a navigation bar that is back after the first tap.

On API 30 and above the supported way to get sticky behaviour is the window's `WindowInsetsController`. I'll hide `WindowInsets.Type.navigationBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe shows the bar only for a moment. The simpler option of dropping the version check and always calling `enterImmersiveMode` would still rely on the deprecated visibility flags that the framework translates. Setting the behaviour through the controller also marks it as app-controlled, so the legacy flags cannot quietly override it. I'll keep the two paths separate. On R and above only the controller is used. Below R the existing `HIDE_NAVIGATION` plus `enterImmersiveMode` sequence stays exactly as it is. For example, on API 29 the visibility still becomes 2 | 6147 = 6147. The window flag swap happens first in both paths, and the comment that called navigation hiding the only step on API 30 gets rewritten, since it would become false.

Leaving fullscreen needs matching work. `setSystemUiVisibility(0)` only undoes legacy flags, so a bar hidden through the controller would stay hidden. On R and above the exit path will call `show(navigationBars())` and set the behaviour back to `BEHAVIOR_SHOW_BARS_BY_SWIPE`. I use that constant because `BEHAVIOR_DEFAULT` only exists from API 31. The reset to 0 and the window flag swap stay for every version, and I'll update their comment. `Window.getInsetsController()` may return null, for example before the decor exists, so both uses are null-checked. In that case nothing further happens, apart from the window flags. The change needs imports for `WindowInsets` and `WindowInsetsController`.

Callers keep the same signature and results. `MainActivity`, `NewDownloadActivity`, `DownloadMainActivity` and `SettingsActivity` pass a preference or menu value as before. `enterImmersiveMode` and `exitImmersiveMode` are untouched, so the direct `enterImmersiveMode` calls in the settings and download screens behave as today. On API 30+ those direct calls still add the legacy bits on top, which is probably harmless, but it should be checked on a device.

Take an API 33 device with fullscreen enabled. Today the visibility is 2, and one tap brings the navigation bar back permanently. With the change the bar is hidden, a tap leaves it hidden, and an edge swipe shows it transiently. Disabling fullscreen on the same device shows the bar again, which the visibility reset alone would not do. A device test should check that the bar stays hidden after a tap on API 30+. It should also check that toggling fullscreen off restores the bar, and that visibility on API 29 still ends at 6147.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -93,19 +95,33 @@
     public static void setFullscreen(Boolean enabled, Activity activity) {
         if (enabled.booleanValue()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // On API 30 and above hiding the navigation bar is the only immersive step taken.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On API 30 and above the insets controller hides the navigation bar and a swipe
+                // only shows it transiently, so fullscreen survives touches.
+                WindowInsetsController controller = activity.getWindow().getInsetsController();
+                if (controller != null) {
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.navigationBars());
+                }
+                return;
+            }
+            // Below API 30, enterImmersiveMode adds the low-profile and immersive bits on top of
+            // the navigation hiding set here.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            // Below API 30, enterImmersiveMode adds the low-profile and immersive bits on top of
-            // the navigation hiding set above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                enterImmersiveMode(activity);
-            }
+            enterImmersiveMode(activity);
             return;
         }
-        // Leaving fullscreen resets every system UI visibility bit, then swaps the two window
-        // flags back.
+        // Leaving fullscreen resets every system UI visibility bit, shows the navigation bar
+        // again on API 30 and above, then swaps the two window flags back.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            }
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
